The time interval row always shows its "from" and "to" times in 24-hour form, such as "14:30". Users whose device is set to a 12-hour clock see a format that doesn't match the rest of their phone. The screen that owns the row should be able to switch it to 12-hour text such as "2:30 PM", either explicitly or by following the device preference. Times already shown should update when the choice changes. The values reported on a tap must stay exactly as they are today, and the current 24-hour display should remain the default.

Today the row keeps four integers: `fromHour`, `fromMinutes`, `toHour` and `toMinutes`. `setTimeFrom` and `setTimeTo` store them and write display text produced by `getDisplayHour`. That helper has a single form. It prints the hour unpadded, a colon, and the minutes padded to two digits. So (9, 5) gives "9:05" and (14, 30) gives "14:30". There is no other form, and nothing in the row knows about the device's 12/24-hour preference. A 12-hour user therefore sees "14:30" next to system clocks that say "2:30 PM".

The fix belongs inside this row, because the formatting lives here. The owning activity could format the text itself, but it only passes hour and minute integers into `setTimeFrom` and `setTimeTo`. It has no access to the text views. Pushing formatting out to the owner would also split the display logic between two classes. Instead I keep the integers as the single source of truth and let the row decide how to render them.

I add a boolean display choice, `use24HourFormat`, defaulting to true. The activity that hosts the row calls `setTimeFrom`, `setTimeTo` and `setOnActionListener` and nothing else. Keeping the default at 24-hour means that screen keeps showing exactly what it shows now until it opts in. A public `setUse24HourFormat(boolean)` switches the form and `isUse24HourFormat()` reads it back. A small `useDeviceHourFormat()` asks `android.text.format.DateFormat.is24HourFormat(context)` and passes the answer to the setter, so an owner wanting the system behaviour needs one call. The `context` field is already stored in `init`, so this needs nothing new beyond the import.

I considered reading the choice from an XML attribute next to the title and line flag. However, `init` reads the styled attributes by fixed indices 3 and 4 of `R.styleable.attr`. Adding an index would depend on resource declarations outside this class that I would have to check first. A setter is self-contained and enough for the feature.

Changing the format after times are set must redraw them, or the row would show a mix of old and new forms. So the setter calls a private `refreshDisplayedTimes()`, which re-runs `getDisplayHour` on the stored values. There is a subtlety here. The integer fields start at 0, and before the owner calls `setTimeFrom` the text view holds whatever the layout gave it. A refresh that redrew unconditionally would suddenly show "0:00" or "12:00 AM" for a side that was never set. To avoid that I add `timeFromSet` and `timeToSet`, flip them to true in the two setters, and redraw only sides that have been set. The setter also returns early when the choice does not change, which avoids needless redraws.

In `getDisplayHour`, the 24-hour branch stays exactly as written, including `String.format("%d", hour)` and `String.format("%02d", minutes)`, so current output is byte for byte the same. The 12-hour branch computes `hour % 12` and maps 0 to 12. It takes the AM string when `hour < 12` and the PM string otherwise. Under the new lines, (0, 15) gives "12:15 AM", (12, 0) gives "12:00 PM", (14, 30) gives "2:30 PM" and (9, 5) gives "9:05 AM". Under the present lines the same inputs give "0:15", "12:00", "14:30" and "9:05".

The markers come from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` rather than hard-coded "AM" and "PM". That makes them follow the default locale the same way other formatted text on the device probably does. Index 0 is the morning marker and index 1 the afternoon marker. With an English default locale these are "AM" and "PM".

Out-of-range values are the main edge case. The existing comment says values are not range-checked and any integers are shown as given. In 12-hour mode, an hour of 25 or -3 has no sensible meaning, and Java's `%` would give a negative remainder for negative hours. So I add `isValidTime`, which accepts hours 0 to 23 and minutes 0 to 59. In 12-hour mode any value outside that falls back to the 24-hour text. So (25, 70) shows "25:70" in both modes, as it does today. I rewrite the helper's comment to say the lack of range checking applies to the 24-hour form, and that 12-hour form falls back to it for values outside a day. That keeps the comment true.

The tap behaviour does not change. The click listeners still pass `fromHour`/`fromMinutes` or `toHour`/`toMinutes` to `onSelectionClicked`. So after `setTimeFrom(14, 30)` a tap still sends {"hourType":"from","hour":14,"minutes":30} whichever form is shown. This matters because the owner feeds those numbers back into a time picker and then into the setters. I extend the javadoc on `setTimeFrom` to say the display follows the chosen form while the stored values stay what a tap reports. I also amend the header comment so it mentions the 12-hour option.

Two imports are needed: `android.text.format.DateFormat` among the android imports, and `java.text.DateFormatSymbols` in its own group after the org.json import. There is a naming trap, since `DateFormat` also exists in `java.text`. I use only the android one and import nothing else from `java.text` besides `DateFormatSymbols`, so there is no clash. Nothing else in the file needs to change. The constants, the listener interface and the constructors are untouched, and existing callers compile and behave as before.

A test should pin several things. With the default, `setTimeFrom(9, 5)` shows "9:05" and `setTimeTo(14, 30)` shows "14:30". After `setUse24HourFormat(false)` both texts become "9:05 AM" and "2:30 PM" without calling the time setters again. Midnight and noon map to "12:xx AM" and "12:xx PM". Switching back to true restores the original text. A side never set stays untouched when the format changes. An out-of-range pair such as (24, 0) shows "24:00" in either mode. A tap after switching still delivers the original 24-hour integers in the JSON. For locale-independent assertions, the test should set an English default locale before checking the markers.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings row that holds a "from" and a "to" time of day, each as hour and minutes. The
  * owner sets both times with setTimeFrom and setTimeTo. These store the numbers and show them as
- * text such as "9:05". Tapping either time sends the listener a JSON object with that side's type
- * and stored values, and the owner can then call the matching setter with the new time.
+ * text such as "9:05", or in 12-hour form such as "9:05 AM" when the owner asks for it. Tapping
+ * either time sends the listener a JSON object with that side's type and stored values, whichever
+ * form is shown, and the owner can then call the matching setter with the new time.
  */
 package com.nordero.chat.Components.streamSettings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormatSymbols;
+
 public class ComponentStreamSettingsTimeIntervalItem extends RelativeLayout {
 
     // Listener
@@ -59,6 +63,11 @@
     private int fromMinutes;
     private int toHour;
     private int toMinutes;
+    private boolean timeFromSet = false;
+    private boolean timeToSet = false;
+
+    // Display
+    private boolean use24HourFormat = true;
 
     // Listener
     private OnActionListener onActionListener = null;
@@ -124,11 +133,13 @@
     }
 
     /**
-     * The stored hour and minutes are what a tap reports; only the display text is formatted.
+     * The stored hour and minutes are what a tap reports; only the display text is formatted,
+     * in 24-hour or 12-hour form depending on setUse24HourFormat.
      */
     public void setTimeFrom(int hour, int minutes) {
         fromHour = hour;
         fromMinutes = minutes;
+        timeFromSet = true;
 
         textViewActiveFrom.setText(getDisplayHour(hour, minutes));
     }
@@ -136,8 +147,34 @@
     public void setTimeTo(int hour, int minutes) {
         toHour = hour;
         toMinutes = minutes;
+        timeToSet = true;
 
         textViewActiveTo.setText(getDisplayHour(hour, minutes));
+    }
+
+    /**
+     * Chooses how both times are shown. True keeps the 24-hour text such as "14:30"; false shows
+     * 12-hour text such as "2:30 PM". Times already set are shown again in the new form. The
+     * values reported on a tap do not change.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (use24HourFormat == use24Hour) {
+            return;
+        }
+        use24HourFormat = use24Hour;
+
+        refreshDisplayedTimes();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the 12 or 24-hour preference set on the device.
+     */
+    public void useDeviceHourFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -159,9 +196,36 @@
     // =======
     private String getDisplayHour(int hour, int minutes) {
         // Minutes are padded to two digits but the hour is not: (9, 5) gives "9:05" and (14, 30)
-        // gives "14:30". Values are not range-checked, so any integers are shown as given.
-        String strHour = String.format("%d", hour) + ":" + String.format("%02d", minutes);
-        return strHour;
+        // gives "14:30". In 24-hour form values are not range-checked, so any integers are shown
+        // as given. The 12-hour form falls back to this for values outside a day.
+        if (use24HourFormat || !isValidTime(hour, minutes)) {
+            String strHour = String.format("%d", hour) + ":" + String.format("%02d", minutes);
+            return strHour;
+        }
+
+        // 12-hour form: 0 becomes 12 AM and 12 stays 12 PM, so (0, 15) gives "12:15 AM" and
+        // (14, 30) gives "2:30 PM".
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        String strAmPm = hour < 12 ? amPmStrings[0] : amPmStrings[1];
+        return String.format("%d", displayHour) + ":" + String.format("%02d", minutes) + " " + strAmPm;
+    }
+
+    private boolean isValidTime(int hour, int minutes) {
+        return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
+    private void refreshDisplayedTimes() {
+        // Only sides the owner has set are redrawn, so an unset side never shows "0:00".
+        if (timeFromSet) {
+            textViewActiveFrom.setText(getDisplayHour(fromHour, fromMinutes));
+        }
+        if (timeToSet) {
+            textViewActiveTo.setText(getDisplayHour(toHour, toMinutes));
+        }
     }
 
     // Constants
